The My Art "All" grid loads the user's pictures only once, when its view is built. If pictures are saved, changed or deleted while the page is still held in the pager, for example from the options screen or while the app is in the background, the grid keeps showing the old set until the view happens to be rebuilt. Stale cells can point at files that no longer exist. The grid should show the current pictures whenever the page comes back to the foreground. Where the new list is long enough, the user's scroll position should be kept.

Right now onCreateView does all the work in one place. It inflates the layout, tints the GridView with the activity's primaryColour and calls PictureCatalog.loadUserPictures. It falls back to an empty list when either storage exception is caught and reported, then hands the list to a new MyArtworkAdapter and sets an OpenOptionsListener over that adapter. Nothing runs after that. PackPagerAdapter keeps these fragments in a SparseArray and makes them with newInstance. A page that stays alive in the pager therefore keeps the adapter built on the list it first loaded. Because the loading lives only in onCreateView, it only happens when the view is created.

The most visible case is the options screen. A tap calls activity.showScreen(PackActivity.SCREEN_OPTIONS, ...) with the picture's id and the path of its first user file. From that screen the user can probably delete or change the picture. When they come back, the grid still shows the old cells. A tap on a removed picture still goes through adapter.getItem and p.getUserFilenames(activity)[0], and probably ends up passing a path to a file that is gone.

The fix is to pull the load-and-bind step out of onCreateView into a private bindPictures(PackActivity). I will run it once from onCreateView and again from onResume. The lifecycle decides when to reload, so no caller or other screen has to remember to ask. I do not want to reload on every onResume unconditionally. The first onResume follows right after onCreateView, and that would load the list twice and could report the same storage error twice. So onPause sets a picturesMayBeStale flag. onCreateView clears it after the first bind. onResume rebinds only when the flag is set and the grid exists, then clears it. onDestroyView drops the grid reference, so a resume without a view does nothing. In that case the next onCreateView loads fresh data anyway.

I could also have tried to refresh the existing adapter in place. But the only MyArtworkAdapter API this code relies on is the constructor and getItem, and I do not want to assume more. Building a new adapter and setting it on the grid uses only calls the fragment already makes. The listener holds the adapter it was given, so each bind also creates a new OpenOptionsListener over the new adapter. Its constructor and fields stay as they are. Its comment gains a sentence explaining why a fresh one is made, since a listener reused across binds would look up positions in the wrong list.

Setting a new adapter resets a GridView to the top. That would be annoying on a long gallery. So bindPictures reads grid.getFirstVisiblePosition() before rebinding, and afterwards calls setSelection with it, but only if the position is greater than zero and less than pictures.size(). On the first bind the grid is fresh and the position is 0, so nothing extra happens, and the initial behaviour matches today's.

Take an example with the user scrolled so the first visible cell is 9, out of 12 pictures. They open options and delete one. Today the grid still shows 12 cells, including the deleted one, at position 9. With the new lines, onPause marks the page stale and onResume loads 11 pictures. Since 9 is less than 11, the grid lands back at 9 with the deleted picture gone. If instead the list drops from 12 to 5, then 9 is not less than 5, no selection is made, and the new adapter leaves the grid at the top rather than at a position past the end.

The empty-list fallback and the error reporting move into bindPictures unchanged, with the same codes 701 and 700, the same texts and TAG. If storage is unmounted when the page resumes, the reload reports the error and the grid shows no cells. That matches what a freshly created fragment does today, and it is more honest than showing thumbnails for files that cannot be reached. The tint stays in onCreateView, because it does not depend on the data.

The comments have to follow. The file's header says the grid loads the pictures and that onCreateView casts getActivity() to PackActivity. onResume now casts as well and reloads after a pause, so the header says both. The class Javadoc also gains a line that the grid refreshes when the page resumes. Nothing public changes: newInstance, the class name and its use from PackPagerAdapter are the same.

A test should check three things. First, creating the view and resuming once loads the pictures a single time. Second, a pause followed by a resume loads them again and sets a new adapter whose getItem reflects the new list. Third, the scroll position is restored when it is below the new count and left at the top otherwise. It is also worth checking that a resume after onDestroyView does not touch a grid.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of the user's saved pictures: it inflates the layout, tints the grid with the
- * host activity's primary colour, loads the pictures and binds them through MyArtworkAdapter. A
+ * host activity's primary colour, loads the pictures and binds them through MyArtworkAdapter.
+ * After the fragment has been paused, resuming loads and binds them again, so pictures saved,
+ * changed or deleted meanwhile are reflected, keeping the scroll position where possible. A
  * tap goes to OpenOptionsListener, which looks up the Picture at that position and asks
  * PackActivity to show the options screen. The host must be a PackActivity, since onCreateView
- * casts getActivity() to it.
+ * and onResume cast getActivity() to it.
  */
 package com.fenvidex.colouring;
 
@@ -24,9 +26,15 @@
 
 /**
  * The "All" page of My Art: a grid of the user's saved artwork. A tap opens the picture options.
+ * The grid is reloaded when the page resumes, so it follows changes made elsewhere.
  */
 public class PictureGridFragment extends Fragment {
     private static final String TAG = PictureGridFragment.class.getSimpleName();
+
+    /** The grid built in onCreateView; null while the fragment has no view. */
+    private GridView grid;
+    /** Set when the fragment pauses, since the pictures may change while it is in the background. */
+    private boolean picturesMayBeStale;
 
     public static PictureGridFragment newInstance() {
         return new PictureGridFragment();
@@ -36,8 +44,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_art_grid, container, false);
         PackActivity activity = (PackActivity) getActivity();
-        GridView gv = (GridView) v.findViewById(R.id.gallery_grid);
-        gv.setBackgroundColor(activity.primaryColour);
+        grid = (GridView) v.findViewById(R.id.gallery_grid);
+        grid.setBackgroundColor(activity.primaryColour);
+        bindPictures(activity);
+        picturesMayBeStale = false;
+        return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        picturesMayBeStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (picturesMayBeStale && grid != null) {
+            bindPictures((PackActivity) getActivity());
+        }
+        picturesMayBeStale = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the user's pictures afresh and gives the grid a new adapter and listener over them,
+     * returning to the previous scroll position when the new list still reaches it.
+     */
+    private void bindPictures(PackActivity activity) {
+        int firstVisible = grid.getFirstVisiblePosition();
 
         // Starts as an empty list, so if either storage exception is caught and reported, the grid
         // still gets an adapter and simply shows no cells.
@@ -50,14 +90,17 @@
             activity.reportError(700, "mount error", TAG);
         }
         MyArtworkAdapter adapter = new MyArtworkAdapter(activity, pictures, "all");
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new OpenOptionsListener(this, adapter, activity));
-        return v;
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new OpenOptionsListener(this, adapter, activity));
+        if (firstVisible > 0 && firstVisible < pictures.size()) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     /**
      * Static, so it holds the fragment, adapter and activity only through the references passed
-     * in, not through an implicit outer instance.
+     * in, not through an implicit outer instance. A fresh one is set each time the grid is bound,
+     * so the adapter it looks positions up in is always the one the grid shows.
      */
     static final class OpenOptionsListener implements AdapterView.OnItemClickListener {
         final PictureGridFragment pictureGridFragment;
